The synchronous example always runs all seven calls. Someone who only wants to try one endpoint, such as the bazi chart or the romantic report, must edit the source, or sit through every other call and its output. That also means extra requests against their account. Please let the example take the names of the examples to run as command-line arguments. Names should be case-insensitive, and each should run once, in the order given. With no arguments the behaviour must stay exactly as it is today. An unknown name should print the valid names and stop before any credentials are checked or any client is opened.

Today `main` ignores its `args` parameter completely. It reads `LANVARIX_APP_ID` and `LANVARIX_APP_KEY` and returns early if either is missing. Otherwise it opens an `AstroCloudClient` in try-with-resources and calls the seven helpers one after another, in a fixed order. The only way to run a subset is to comment out calls and recompile. That is awkward for an example whose whole purpose is to show how each endpoint is called.

The helpers already make a selection mechanism easy. Each one is a static method that takes only the client, catches its own exceptions and returns nothing. So each fits a `Consumer<AstroCloudClient>` exactly, and `SyncExample::exampleChartNatal` and its siblings can be stored as method references. The comment in `main` already says the calls are independent and that order only affects the order of the printed sections. Running any subset in any order is therefore safe.

I plan to keep a name-to-helper registry in a `LinkedHashMap`, built by a small static method. The names are short and match the helpers: natal, transit, bazi, scope, ziwei, naks, romantic. Insertion order preserves the current order, so iterating the map's values with no arguments reproduces today's sequence exactly. A plain switch over the argument string was another option. But then the list of valid names for the usage message would be written out a second time, and the two copies could drift apart. The map gives both dispatch and the name list from one place.

The second static method turns `args` into the list of helpers to run. Each argument is trimmed and lower-cased with `Locale.ROOT`, so "Bazi" and "BAZI" both work and the result does not depend on the default locale. Names are collected in a `LinkedHashSet`, so a repeated name runs only once and the first occurrence decides the order. An unknown name makes the method print "未知示例: " followed by the original argument to stderr and return null. `main` then prints the valid names, joined from `examples.keySet()`, and returns.

I put this check before the credential check on purpose. A typo in an example name is a usage error that has nothing to do with credentials. The user should see it even if the environment variables are not set yet, and no client should be created for a run that cannot do what was asked.

The edge cases are empty input and blank input. The JVM never passes a null `args`, but the method may be called directly, so a null or empty array means "run everything". A blank argument, as a shell might pass with an empty quoted string, is skipped rather than treated as unknown. If every argument is blank, the set stays empty and the method falls back to all examples. That matches the no-argument case instead of opening a client and running nothing.

Inside the try block, the seven direct calls become a loop over the selected consumers, each called with `client`. Nothing else about the client changes. It is built with the same four arguments, including the 30-second timeout and the optional `LANVARIX_BASE_URL`, and it is closed when the block exits.

Two comments there become slightly wrong, so I am updating them. One says the client is closed after "the last helper" returns; it now closes after the last selected helper. The other explains why order does not matter; it now also says that with no arguments all seven run in registration order.

The file's header comment says `main` checks credentials and then calls the helpers in sequence. That no longer describes the flow, so I am rewriting that sentence to describe argument resolution first, then the credential check and the selected helpers. The class Javadoc is the user-facing place that explains how to run the example: it already documents the environment variables. It gets one more line listing the accepted names and the no-argument default.

New imports are needed: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` from `java.util`, and `Consumer` from `java.util.function`. `List` and `Collections` stay because the existing helpers use them. All of these are standard library types. The code already uses `List.of`, so the language level easily covers method references.

Here are some concrete inputs. With no arguments, the current code runs natal, transit, bazi, scope, ziwei, naks and romantic, and the new code runs exactly the same sequence with the same output. With arguments "Bazi" and "naks", the current code still runs all seven. The new code runs only the bazi section and then the star-mansion section, printing the "--- 八字命盘 ---" and "--- 星宿关系 ---" sections and no others.

With "natal natal" the new code runs the natal chart once. With "foo", the new code prints "未知示例: foo" and then "可选示例: natal, transit, bazi, scope, ziwei, naks, romantic" to stderr and exits without reading the environment. The current code would have ignored "foo" and run everything.

A test should pin down several cases. An empty array and an array of only blank strings both select all seven helpers in registration order. Mixed-case names resolve to the right helpers. Duplicates collapse with the first occurrence keeping its position. An unknown name yields null. These checks can run against `selectExamples` directly with no network, because the helpers are only referenced, never called, during selection.

@@ -1,7 +1,9 @@
 /*
  * Runs seven blocking calls on one AstroCloudClient, one per helper method. Each helper builds its
- * request from fixed birth and transit data and prints a short summary. main checks credentials,
- * opens the client in try-with-resources and calls the helpers in sequence. Each helper catches
+ * request from fixed birth and transit data and prints a short summary. main first resolves which
+ * helpers to run from its arguments (all seven when none are given; an unknown name prints the
+ * valid names and stops), then checks credentials, opens the client in try-with-resources and
+ * calls the selected helpers in order. Each helper catches
  * its own exceptions, so a failing call prints to stderr and the next helper still runs. Every
  * helper treats a response as successful only when code is 0 and data is non-null, and otherwise
  * prints the code and message.
@@ -26,16 +28,34 @@
 import com.lanvarix.astro.model.responses.scope.ScopeRespVo;
 import com.lanvarix.astro.model.responses.ziwei.ZiweiNatalVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * 同步示例：本命盘、行运盘、八字命盘、日运势、紫微命盘、星宿关系、桃花报告。
  * 请先设置环境变量 LANVARIX_APP_ID、LANVARIX_APP_KEY；LANVARIX_BASE_URL 可指定服务地址，未设置时用 DEFAULT_BASE_URL。
+ * 运行参数可指定要运行的示例名称（natal transit bazi scope ziwei naks romantic），不区分大小写，
+ * 按参数顺序各运行一次；不带参数时全部运行。
  */
 public class SyncExample {
 
     public static void main(String[] args) {
+        // Argument errors are reported before the credential check, so a misspelt example name is
+        // caught even when the environment is not set up yet.
+        Map<String, Consumer<AstroCloudClient>> examples = examples();
+        List<Consumer<AstroCloudClient>> selected = selectExamples(args, examples);
+        if (selected == null) {
+            System.err.println("可选示例: " + String.join(", ", examples.keySet()));
+            return;
+        }
+
         String appId = System.getenv("LANVARIX_APP_ID");
         String appKey = System.getenv("LANVARIX_APP_KEY");
         // System.getenv returns null for unset variables; testing null first keeps isEmpty from
@@ -45,20 +65,63 @@
             return;
         }
 
-        // The client is closed when the block exits, after the last helper returns or if any
-        // helper lets an exception escape.
+        // The client is closed when the block exits, after the last selected helper returns or if
+        // any helper lets an exception escape.
         try (AstroCloudClient client = new AstroCloudClient(appId, appKey,
                 System.getenv("LANVARIX_BASE_URL"), 30_000L)) {
             // The calls are independent: no helper uses another's result, so the order only
-            // affects the order of the printed sections.
-            exampleChartNatal(client);
-            exampleChartTransit(client);
-            exampleBaziNatal(client);
-            exampleScopeDay(client);
-            exampleZiweiNatal(client);
-            exampleNaksRelations(client);
-            exampleReportRomantic(client);
-        }
+            // affects the order of the printed sections. Without arguments all seven run in the
+            // order they are registered in examples().
+            for (Consumer<AstroCloudClient> example : selected) {
+                example.accept(client);
+            }
+        }
+    }
+
+    /** 示例名称到示例方法的映射；插入顺序即不带参数时的运行顺序。 */
+    static Map<String, Consumer<AstroCloudClient>> examples() {
+        Map<String, Consumer<AstroCloudClient>> examples = new LinkedHashMap<>();
+        examples.put("natal", SyncExample::exampleChartNatal);
+        examples.put("transit", SyncExample::exampleChartTransit);
+        examples.put("bazi", SyncExample::exampleBaziNatal);
+        examples.put("scope", SyncExample::exampleScopeDay);
+        examples.put("ziwei", SyncExample::exampleZiweiNatal);
+        examples.put("naks", SyncExample::exampleNaksRelations);
+        examples.put("romantic", SyncExample::exampleReportRomantic);
+        return examples;
+    }
+
+    /**
+     * 按运行参数选出要运行的示例。参数为空（或全为空白）时返回全部示例；
+     * 名称不区分大小写，重复的名称只保留第一次出现的位置；遇到未知名称时打印该名称并返回 null。
+     */
+    static List<Consumer<AstroCloudClient>> selectExamples(String[] args,
+                                                           Map<String, Consumer<AstroCloudClient>> examples) {
+        Set<String> names = new LinkedHashSet<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!examples.containsKey(name)) {
+                    System.err.println("未知示例: " + arg);
+                    return null;
+                }
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return new ArrayList<>(examples.values());
+        }
+        List<Consumer<AstroCloudClient>> selected = new ArrayList<>();
+        for (String name : names) {
+            selected.add(examples.get(name));
+        }
+        return selected;
     }
 
     /** 拉取本命盘（单点盘） */
